The adapter keeps its own set of selected message positions, but rows ignore it. The row icon only follows the hosting ListView's checked state, so a row selected through `toggleSelection` or `selectView` can still show its normal icon. Binding also throws if the parent is not a ListView.

Beyond toggling one row at a time, the selection cannot be used for much. There is no way to select every message, get the selected messages themselves, remove them from the list safely, or mark them read or unread in one step. Callers have to work through raw positions, which shift as messages are removed.

Today the adapter tracks selection in `mSelectedItemsIds`, a SparseBooleanArray that maps each selected position to true. `toggleSelection` and `selectView` write it, `removeSelection` replaces it with an empty array, and `getSelectedIds` and `getSelectedCount` read it back. Binding a row never consults it. In `getView` the row icon depends on `l.isItemChecked(position)`, where `l` is the parent cast to ListView. So the adapter's own idea of what is selected and what the user sees are two separate things. They only agree when the hosting ListView is in a choice mode that checks the same positions.

The cast also limits where the adapter can be used. The parent must be a ListView or `getView` throws, as the existing comment says. A ListView with no choice mode never reports a checked item, so `toggleSelection(2)` stores `2 -> true` and notifies the adapter, but the rebind of row 2 still shows `ic_more_vert_black_24dp`. Under the new lines the same call makes row 2 show `st_delete`, because `isSelected(2)` is true before the ListView is asked at all.

I want the adapter's selection to drive the icon, with the ListView's checked state as a second source rather than the only one. A row counts as selected when either `mSelectedItemsIds` holds its position or the parent is a ListView with that position checked. That keeps today's behaviour for a ListView in a multi-choice mode. It adds the case where only the adapter knows, and it replaces the unconditional cast with an `instanceof` test, so a non-ListView parent simply relies on the adapter's set. I considered dropping the ListView source and using only `mSelectedItemsIds`. That would change what a row shows when a checked ListView and the adapter disagree, and nothing asks for that. Honouring both is a strict widening.

The icon step after the sender-type branch stays where it is. It still runs last, so a selected or checked row always ends with the delete drawable, and an unselected reused row has its icon reset by the branch first. Only its comment needs to say "selected or checked" now. The file's header comment says the icon follows the hosting ListView's checked state and lists only `toggleSelection` and `selectView` as writers. Both statements become incomplete, so the header has to describe the two sources and the new operations.

The rest of the feature is bulk operations on the selection. The first is `selectAll`. It stores `true` for every position from 0 to `smsItems.size() - 1` and notifies the adapter. I build a fresh SparseBooleanArray, as `removeSelection` already does, so the two methods behave alike: an array a caller obtained earlier from `getSelectedIds` keeps the old selection in both cases. Because only `true` values go in, the field's documented invariant still holds. After `selectAll` on five messages, `size()` is 5 and `getSelectedCount` equals `getCount`.

Next come `isSelected(int)` and `getSelectedItems()`. The first is a thin read of `mSelectedItemsIds.get(position)`, which returns false for a position that was never stored. `getView` uses it, and callers can too. The second turns the position set into the SMS objects themselves. SparseBooleanArray keeps its keys in ascending order, so iterating `keyAt(i)` from 0 up yields messages in list order. This is what a caller does by hand today with `getItem(selected.keyAt(i))`. Having it in one place lets me skip stale positions: any key that is negative or at least `smsItems.size()` is ignored instead of throwing IndexOutOfBoundsException.

`removeSelectedItems` is the operation where positions bite. Take five messages at positions 0 to 4 with 1 and 3 selected. If something removes them in ascending order, removing position 1 shifts the old message 3 down to position 2, so removing "position 3" then takes the old message 4. Removing from the highest key down avoids this, because removing 3 first leaves 0 to 2 untouched and removing 1 is then correct. I first collect the removed messages with `getSelectedItems`, so the return value is in ascending order, here old 1 and old 3. Then I walk the keys from `size() - 1` down to 0 and call `smsItems.remove(position)`. With a primitive int this picks the index overload of List, not the Object one. Finally I clear the selection with a fresh array and notify. The list left behind holds old messages 0, 2 and 4.

One consequence needs stating. `smsItems` is the list handed to the constructor, which is probably the fragment's own `smsList` or `newList`, so removal through the adapter also removes from that caller's list. That is the point: the adapter and its owner see the same data. Still, it is a mutation of shared state, and the method's documentation should make clear that the messages leave the list itself. The method returns the removed messages so the caller can still delete them from storage or offer an undo.

`setSelectedRead(boolean read)` covers the other obvious bulk action in a message list. It sets `isRead` on each selected message and notifies the adapter, so the rows rebind in bold black or normal gray as `getView` already does. It writes the same field `getView` reads. That field is presumably a public, writable field of SMS, since it is read directly here. If SMS turned out to make it final, that would have to be checked before this compiles. I leave the selection in place after marking, because a user marking several messages read may well want to act on them again. Only removal clears the selection, since the removed positions no longer mean anything.

Several edge cases matter. An empty list gives `selectAll` nothing to store, `getSelectedItems` returns an empty list, and `removeSelectedItems` returns an empty list and only notifies. A selection kept from a longer list is harmless: `getSelectedItems` skips out-of-range keys, removal checks the same bound, and `setSelectedRead` goes through `getSelectedItems`. `getItemId` still returns the position, so ids shift after `removeSelectedItems` just as they do after any other change to `smsItems`. Its comment already says that and stays true.

Nothing a caller does today changes meaning. `toggleSelection`, `getSelectedIds`, `getSelectedCount`, `removeSelection`, `getItem` and `getCount` keep their signatures and results. The fragment's loop over `getSelectedIds` with `getItem(selected.keyAt(i))` reads the same array it read before. The only visible difference for an existing ListView in multi-choice mode is that a position selected in the adapter but not checked in the ListView now also shows the delete icon. When both are driven together, as is probably the case in the fragment's action mode, nothing changes on screen. I need `java.util.ArrayList` for the returned lists, so that import joins `java.util.List`.

Tests should pin down several things. `selectAll` on n items gives `getSelectedCount() == n`. `removeSelectedItems` with positions 1 and 3 of five selected returns exactly those two messages in that order, leaves the other three in their original order, and leaves the selection empty. A key beyond the list end is skipped, not thrown on. `setSelectedRead(true)` flips `isRead` only on the selected messages. Binding a row with a non-ListView parent must not throw. A row selected only through `toggleSelection` must get `st_delete`.

@@ -2,9 +2,11 @@
  * Binds each SMS to a list_sms row: unread messages show in bold black, read ones in normal gray,
  * with the sender type name, the trimmed content and the received date. Row views are inflated
  * once and reused by the ListView, but the labels are looked up again on every bind. The row icon
- * follows the hosting ListView's checked state. A separate SparseBooleanArray keeps the positions
- * a caller marks through toggleSelection or selectView, and getSelectedIds and getSelectedCount
- * read it back.
+ * shows the delete drawable for a row that is either selected in this adapter or checked in a
+ * hosting ListView. A SparseBooleanArray keeps the positions a caller marks through
+ * toggleSelection, selectView or selectAll; getSelectedIds, getSelectedCount, isSelected and
+ * getSelectedItems read it back. setSelectedRead marks the selected messages read or unread, and
+ * removeSelectedItems takes the selected messages out of the list and clears the selection.
  */
 package brivedor.com.adapter;
 
@@ -24,6 +26,7 @@
 import brivedor.com.model.SMS;
 import brivedor.com.sschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMSListAdapter extends BaseAdapter {
@@ -106,10 +109,13 @@
         // content must be non-null, because trim() is called on it.
         txtContent.setText(m.content.trim());
 
-        // The parent must be a ListView or this cast throws; the checked state read here comes
-        // from the ListView's own choice mode, not from mSelectedItemsIds.
-        ListView l = (ListView) parent;
-        boolean checked = l.isItemChecked(position);
+        // A row counts as selected when mSelectedItemsIds holds its position, or when the parent
+        // is a ListView whose own choice mode has the position checked. Any other parent relies
+        // on the adapter's selection alone.
+        boolean checked = isSelected(position);
+        if (!checked && parent instanceof ListView) {
+            checked = ((ListView) parent).isItemChecked(position);
+        }
 
         if (m.senderType > SMS.Teacher
                 && m.senderType != SMS.SchoolManager
@@ -132,8 +138,8 @@
         } else {
             imgSenderType.setImageResource(R.drawable.ic_more_vert_black_24dp);
         }
-        // This runs after the sender-type branch, so a checked row always ends up with the delete
-        // drawable, while a reused unchecked row has its icon reset by that branch first.
+        // This runs after the sender-type branch, so a selected or checked row always ends up with
+        // the delete drawable, while a reused unselected row has its icon reset by that branch first.
         if (checked) {
             imgSenderType.setImageResource(R.drawable.st_delete);
 
@@ -153,6 +159,21 @@
         // the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Like removeSelection, a new array replaces the old one. Every current position is stored
+        // as true, so getSelectedCount equals getCount afterwards.
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < smsItems.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        // A position that was never stored reads as false.
+        return mSelectedItemsIds.get(position);
     }
 
     public void selectView(int position, boolean value) {
@@ -172,4 +193,48 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the selected messages in ascending position order. Positions that no longer exist in
+     * the list are skipped.
+     */
+    public List<SMS> getSelectedItems() {
+        List<SMS> selected = new ArrayList<SMS>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < smsItems.size()) {
+                selected.add(smsItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every selected message as read or unread and redraws the rows. The selection itself
+     * is kept.
+     */
+    public void setSelectedRead(boolean read) {
+        for (SMS m : getSelectedItems()) {
+            m.isRead = read;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected message from the list passed to the constructor, clears the selection
+     * and returns the removed messages in ascending position order. Removal runs from the highest
+     * position down, so the positions still to be removed do not shift while earlier ones go.
+     */
+    public List<SMS> removeSelectedItems() {
+        List<SMS> removed = getSelectedItems();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < smsItems.size()) {
+                smsItems.remove(position);
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
